The quick-launch bottom sheet only shows a snapshot of the entities. While it is open, a changed entity, such as a light switched elsewhere, leaves its tile stale, because entity updates are ignored. A websocket drop can strand the sheet as well. If the connection comes back on its own, the connection-lost layout stays up and nothing asks for the entities again. After a server switch, the old server's tiles keep showing. The grid should stay live with the server while the sheet is open, using the same filtering as the first load.

Today the activity fills the grid through a single path. `onServiceConnected` either hands the client's map to `initEntitiesView` or calls `refreshEntities`, and a later `onEntitiesAvailable` ends up in `initEntitiesView` too. That method filters the map into a list, creates or updates the adapter, and shows the entities layout. The other listener callbacks have empty bodies: `onWebsocketConnected`, `onEntityUpdated`, `onLovelaceConfigurationChanged` and `onSwitchServerEvent`. The activity registers with `addListener`, so all of these events arrive, but three of them matter for the grid and are dropped.

The first gap is `onEntityUpdated`. Take the example the method comment gives. The setting is ["a.x"] and the map holds a.x, a.y and a group, so the grid shows [a.y]. If a.y then changes state, the callback does nothing. The tile keeps the old state until something else triggers a full `onEntitiesAvailable`. For a quick-launch panel whose whole point is toggling things, a tile that lies about state is the main weakness.

The second gap is reconnection. `onWebsocketDisconnected` switches to the connection-lost layout. The retry button calls `connectServer` and, on true, shows loading and "waits for callbacks". Nothing in the activity requests entities after the socket returns, and `onWebsocketConnected` is empty. If the service reconnects by itself, the connection-lost layout stays on screen. If the retry succeeds, loading can spin until the service happens to push a full list. The third gap is `onSwitchServerEvent`. The grid keeps the previous server's entities, and tapping them presumably targets entities that no longer exist.

To handle all three, the activity needs two things it does not have. It needs to remember what the grid currently shows, and it needs to know which of the three layouts is up. The layout state is spread across three `setVisibility` triples, and the same triple appears in `onCreate`, the retry button, `onWebsocketDisconnected` and twice in `initEntitiesView`. Adding more handlers would mean more copies. I'm replacing the triples with a small private `ViewState` enum (LOADING, CONNECTION_LOST, ENTITIES) and a `showViewState` helper. The helper sets exactly one layout visible and records the state in `mViewState`. This is not decoration. `onEntityUpdated` has to ask whether the grid is on screen, and a recorded state answers that without reading three visibilities.

For the grid contents I keep `mShownEntities`, the list last handed to the adapter. I split `initEntitiesView` in two. The map-to-list filtering stays in `initEntitiesView`, and everything from the recycler lookup onward moves into `displayEntities(list)`. That method stores the list, handles the empty case with the no-items message, creates the adapter with the falldown animation on the first non-empty list, or calls `updateItems` later. Then it shows ENTITIES. The filter condition moves into `isShownInGrid`, so the initial load and single updates apply exactly the same rule: not a group and not in `mRejectedItems`. The empty-case log text "initEntitiesView: empty list" stays as it is.

In `onEntityUpdated` I considered patching the adapter directly. The only adapter method this class uses is `updateItems(list)`, though, so rebuilding the list and passing it through is the approach the code already supports. The handler returns early when the entity is null or when the state is not ENTITIES. During loading or connection-lost, the next full list covers the change, and adding a tile then would skip the loading state. It calls `applyType` first, because `isGroup` depends on it, as the loop in `initEntitiesView` shows. If the entity fails the filter, it is ignored. Otherwise I copy `mShownEntities`, replace the element whose `id` matches, or append the entity if no element matches, and pass the copy to `displayEntities`. Copying matters. The adapter was constructed with the list it was given, so changing that list in place would change the adapter's data behind its back.

With the example: the grid holds [a.y]. An update for a.y gives [a.y'], and the tile refreshes in place without replaying the layout animation, because the adapter already exists. An update for a.x hits `mRejectedItems` and is ignored, as today. An update for a new a.z that is not a group gives [a.y, a.z]. If the sheet was showing the no-items message because the list was empty, a qualifying update produces a one-element list. `displayEntities` then creates the adapter, shows the grid and hides the message. The state check still passes in that case, because the empty case also shows ENTITIES.

For reconnection I add `mAwaitingReconnect`. `onWebsocketDisconnected` sets it before switching to CONNECTION_LOST. `onWebsocketConnected` acts only when the flag is set. It clears the flag, shows loading and calls `refreshEntities`, and the resulting `onEntitiesAvailable` fills the grid. The flag exists because the first connection is already handled. `onServiceConnected` shows cached entities or requests a refresh, and an unconditional refresh on every connect would probably double the request at startup. This covers both the retry button and a reconnection started by the service itself.

`onSwitchServerEvent` clears `mShownEntities`, resets the reconnect flag, shows loading and calls `refreshEntities`. Leaving ENTITIES also makes `onEntityUpdated` ignore stray updates until the new list arrives. Whether the service delivers the new server's map through `onEntitiesAvailable` after that refresh still has to be checked. It is probably the same path `onServiceConnected` relies on. I'm leaving `onLovelaceConfigurationChanged` empty, because the grid does not use that configuration.

The retry button keeps its logic: true shows loading, false shows connection-lost. It now goes through `showViewState`, which also hides the entities layout, as the old code did explicitly. Its comment changes to say the reconnection refreshes the grid. The header comment gains a sentence on live updates, reconnection and server switches. `onCreate` looks up the three layouts and then calls `showViewState(LOADING)` instead of setting each visibility by hand. The starting state is unchanged, and `mViewState` is initialised to LOADING to match.

Threading deserves a note. `onWebsocketDisconnected` already touches views directly, so the client probably delivers callbacks on the main thread. The new handlers assume the same and do nothing more than the existing one does. `onDestroy` still removes the listener before the activity is gone, so none of the new handlers can run against a finished activity.

Nothing visible to other code changes. The class name, its launch intent and its public callbacks stay. The quick settings service still starts it the same way, and the test that checks the started component's class name is unaffected. The new members are all private, and no setting keys or stored formats change.

Tests should pin down the following. An update for a shown id replaces that tile and keeps order. An update for an id in the setting, or for a group, leaves the list alone. An update for a new qualifying entity is appended. Updates while loading are ignored. A disconnect followed by a connect shows loading and calls `refreshEntities` exactly once, while a first connect without a prior disconnect does not call it. A server switch clears the list, shows loading and requests entities.

@@ -4,7 +4,9 @@
  * ServiceClient. When the service connects, it either shows the entities the client already holds
  * or asks for a refresh, and onEntitiesAvailable later passes a map to initEntitiesView. Three
  * overlapping layouts (loading, connection lost, entities) are switched so that one is visible at
- * a time, starting with loading. On destroy the listener is removed and the service stopped, so
+ * a time, starting with loading. While the grid is showing, single entity updates replace or
+ * append tiles in place; a websocket reconnection or a server switch returns to loading and
+ * requests the entities again. On destroy the listener is removed and the service stopped, so
  * callbacks no longer reach the finished activity.
  */
 package com.zenmedor.ariela.bottomcontrols;
@@ -66,6 +68,27 @@
 
     private BottomSheetEntityAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * The three overlapping layouts of the sheet; exactly one of them is visible at a time.
+     */
+    private enum ViewState {
+        LOADING,
+        CONNECTION_LOST,
+        ENTITIES
+    }
+
+    private ViewState mViewState = ViewState.LOADING;
+    /**
+     * Entities currently placed in the grid, in tile order. Live updates work on a copy of this
+     * list and hand the copy to the adapter, so the adapter's own list is never changed in place.
+     */
+    private List<Entity> mShownEntities = new ArrayList<>();
+    /**
+     * Set when the websocket drops and cleared on the next connect, so only a reconnection (and
+     * not the first connection, which onServiceConnected handles) asks for a fresh entity list.
+     */
+    private boolean mAwaitingReconnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +129,9 @@
         final ImageView logoView = findViewById(R.id.itemLogo);
         mNoItemsTextView = findViewById(R.id.noitemsView);
         mRlLoadingLayout = findViewById(R.id.rlLoading);
-        mRlLoadingLayout.setVisibility(View.VISIBLE);
         mConnectionLostLayout = findViewById(R.id.connectionLostLayout);
-        mConnectionLostLayout.setVisibility(View.GONE);
         mEntitiesLayout = findViewById(R.id.rlEntitiesLayout);
-        mEntitiesLayout.setVisibility(View.GONE);
+        showViewState(ViewState.LOADING);
 
         nameView.setText(R.string.app_quick_launch);
         logoView.setImageResource(R.drawable.vector_ic_ariela_small_logo);
@@ -150,20 +171,13 @@
         final MaterialButton connection_btn = findViewById(R.id.connectBtn);
         connection_btn.setBackgroundColor(getResources().getColor(R.color.bottom_sheet_dialog_button_color));
         // Retry button: the boolean from connectServer decides between going back to loading, to
-        // wait for callbacks, or staying on the connection-lost layout. The entity grid is hidden
-        // either way.
+        // wait for onWebsocketConnected to request the entities again, or staying on the
+        // connection-lost layout. The entity grid is hidden either way.
         connection_btn.setOnClickListener(v -> {
             if(mServiceClient != null) {
                 boolean serverConnected = mServiceClient.connectServer();
 
-                if (serverConnected) {
-                    mConnectionLostLayout.setVisibility(View.GONE);
-                    mRlLoadingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mConnectionLostLayout.setVisibility(View.VISIBLE);
-                    mRlLoadingLayout.setVisibility(View.GONE);
-                }
-                mEntitiesLayout.setVisibility(View.GONE);
+                showViewState(serverConnected ? ViewState.LOADING : ViewState.CONNECTION_LOST);
             }
         });
 
@@ -186,33 +200,78 @@
         super.onDestroy();
     }
 
+    /**
+     * After a drop the grid may be stale or missing, so a reconnection goes back to loading and
+     * asks for the entities again; onEntitiesAvailable then fills the grid.
+     */
     @Override
     public void onWebsocketConnected() {
-
+        if(!mAwaitingReconnect) {
+            return;
+        }
+        mAwaitingReconnect = false;
+        if(DEBUG)Log.d(TAG, "onWebsocketConnected: reconnected, refreshing entities");
+        showViewState(ViewState.LOADING);
+        mServiceClient.refreshEntities();
     }
 
     /**
      * A lost websocket switches to the connection-lost layout, whose button retries through
-     * connectServer.
+     * connectServer. The next onWebsocketConnected refreshes the grid, whether the reconnection
+     * came from that button or from the service itself.
      */
     @Override
     public void onWebsocketDisconnected() {
-        mConnectionLostLayout.setVisibility(View.VISIBLE);
-        mRlLoadingLayout.setVisibility(View.GONE);
-        mEntitiesLayout.setVisibility(View.GONE);
-    }
-
+        mAwaitingReconnect = true;
+        showViewState(ViewState.CONNECTION_LOST);
+    }
+
+    /**
+     * Keeps the open grid live: an updated entity replaces the tile with the same id, or is
+     * appended when it is new and passes the same filter as the full list. Updates that arrive
+     * while another layout is showing are ignored, because the next full list covers them.
+     */
     @Override
     public void onEntityUpdated(Entity updatedEntity) {
-
+        if(updatedEntity == null || mViewState != ViewState.ENTITIES) {
+            return;
+        }
+        updatedEntity.applyType();
+        if(!isShownInGrid(updatedEntity)) {
+            return;
+        }
+
+        final List<Entity> entities_list = new ArrayList<>(mShownEntities);
+        boolean replaced = false;
+        for(int index = 0; index < entities_list.size(); index++) {
+            if(updatedEntity.id.equals(entities_list.get(index).id)) {
+                entities_list.set(index, updatedEntity);
+                replaced = true;
+                break;
+            }
+        }
+        if(!replaced) {
+            entities_list.add(updatedEntity);
+        }
+
+        displayEntities(entities_list);
     }
 
     @Override
     public void onLovelaceConfigurationChanged() {
     }
 
+    /**
+     * The grid belongs to the previous server after a switch, so it is emptied, the loading
+     * layout comes back and a fresh entity list is requested.
+     */
     @Override
     public void onSwitchServerEvent() {
+        if(DEBUG)Log.d(TAG, "onSwitchServerEvent: clearing grid");
+        mShownEntities = new ArrayList<>();
+        mAwaitingReconnect = false;
+        showViewState(ViewState.LOADING);
+        mServiceClient.refreshEntities();
     }
 
     /**
@@ -237,23 +296,42 @@
             e.printStackTrace();
         }
 
+        final List<Entity> entities_list = new ArrayList<>();
+
+        for (String key : entities.keySet()) {
+            Entity entity = entities.get(key);
+            if (entity == null) {
+                continue;
+            }
+            entity.applyType();
+            if(isShownInGrid(entity)) {
+                entities_list.add(entity);
+            }
+        }
+
+        displayEntities(entities_list);
+    }
+
+    /**
+     * Whether an entity belongs in the grid: groups and ids listed in the quick-launch items
+     * setting are left out. The entity's type must already be applied.
+     */
+    private boolean isShownInGrid(final Entity entity) {
+        return !entity.isGroup() && !mRejectedItems.contains(entity.id);
+    }
+
+    /**
+     * Puts the given list into the grid and switches to the entities layout. Used both for full
+     * lists from the service and for single-entity updates; the list is kept as the grid's
+     * current content.
+     */
+    private void displayEntities(final List<Entity> entities_list) {
+        mShownEntities = entities_list;
+
         // The grid view is looked up on the first call and kept; onDestroy checks it to know
         // whether an adapter may be attached.
         if(mRecyclerView == null) {
             mRecyclerView = findViewById(R.id.rvEntities);
-        }
-
-        final List<Entity> entities_list = new ArrayList<>();
-
-        for (String key : entities.keySet()) {
-            Entity entity = entities.get(key);
-            if (entity == null) {
-                continue;
-            }
-            entity.applyType();
-            if(!entity.isGroup() && !mRejectedItems.contains(entity.id)) {
-                entities_list.add(entity);
-            }
         }
 
         /* no items display message and return*/
@@ -264,10 +342,8 @@
             Log.e(TAG, "initEntitiesView: empty list");
             mRecyclerView.setVisibility(View.GONE);
 
-            mRlLoadingLayout.setVisibility(View.GONE);
-            mConnectionLostLayout.setVisibility(View.GONE);
-            mEntitiesLayout.setVisibility(View.VISIBLE);
             mNoItemsTextView.setVisibility(View.VISIBLE);
+            showViewState(ViewState.ENTITIES);
 
             return;
         } else {
@@ -294,9 +370,7 @@
         // Hides the message that an earlier empty result may have left visible.
         mNoItemsTextView.setVisibility(View.GONE);
 
-        mRlLoadingLayout.setVisibility(View.GONE);
-        mConnectionLostLayout.setVisibility(View.GONE);
-        mEntitiesLayout.setVisibility(View.VISIBLE);
+        showViewState(ViewState.ENTITIES);
     }
 
     @Override
@@ -319,4 +393,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three overlapping layouts and remembers which one, so callbacks
+     * can tell whether the grid is currently on screen.
+     */
+    private void showViewState(final ViewState state) {
+        mViewState = state;
+        mRlLoadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mConnectionLostLayout.setVisibility(state == ViewState.CONNECTION_LOST ? View.VISIBLE : View.GONE);
+        mEntitiesLayout.setVisibility(state == ViewState.ENTITIES ? View.VISIBLE : View.GONE);
+    }
+
 }
